Changing speed and saving on the video speed screen are fragile. Every choice writes a new re-timed copy to storage, and the copy it replaces is never removed. Going back to normal speed keeps the slowed copy's length on the end label and in seeking. A failed processing step wipes out the working video path. A speed change or save started while another is still running can pick up the wrong operation. A save that fails says nothing. This processing should be made reliable: one operation at a time, failures reported and undone, and temporary videos cleaned up.

The screen keeps one working video in mTempPath. It starts as the picked file, mPath. Each speed choice other than normal replaces it with a re-timed copy made by mEditor.executeAdjustVideoSpeed. Saving copies it out, or first burns a sticker image into it with executeScaleOverlay. Both operations go through VideoMarkerTask. That task decides what to do by reading the activity-wide mOperationMode, once in onPreExecute and doInBackground and again in onPostExecute. Its result reaches the UI only as a side effect: doInBackground assigns mTempPath on the worker thread and returns null.

That design causes several faults, all in the same pipeline. The first is file handling. On each successful speed change, mTempPath is overwritten with the new copy and nothing deletes the old one. Choosing 0.5, then 1.5, then 2.0 leaves three re-timed files, and only the last is ever considered for deletion. The sticker save is worse. doInBackground overwrites mTempPath with the burned-in output, so the re-timed working file loses its only reference. onPostExecute then deletes the burned-in file. After that, mTempPath points at a file that no longer exists, and a second save copies nothing. The plain save without stickers also deletes mTempPath right after copying, while the VideoView is still showing it. Pressing save again fails quietly for the same reason.

The second fault is failure handling. If executeAdjustVideoSpeed or executeScaleOverlay returns null or throws, mTempPath becomes null or the task dies on the worker thread. In the speed branch, the code then asks GeneralUtils.getVideoSumTime about a null path and reloads the view with it. From then on, every mTempPath.equals call on save would throw. The radio group keeps showing the speed that was never applied. On the save side, a copy that fails (doCopyFile returning false) produces no message at all.

The third fault is overlap. mOperationMode is one field shared by every task. The speed dialog probably blocks taps while it is up, but a sticker save shows no dialog while it encodes. If the user checks a speed during that save, mOperationMode becomes MODE_SPEED. The save task's onPostExecute then reads MODE_SPEED and treats the burned-in output as a re-timed preview. The user is left with no saved file and a video with stickers baked into the preview. In the other direction, a speed radio change is still accepted while a previous task is running.

A smaller fault sits in the speed_normal case. It sets mTempPath back to mTempSavePath and plays it, but it never refreshes videoSumTime or mTvEndTime. Take a 60000 ms source slowed to 0.5, which gives a copy of about 120000 ms. Choosing normal again plays the 60000 ms source while videoSumTime stays near 120000. Releasing the seek bar at 50 then seeks to about 60000 ms, the very end, instead of the middle, and the end label still shows the slowed length. With the change, speed_normal re-reads the length, so the same 50 maps to 30000 ms.

I want each VideoMarkerTask to carry its own mode, set by the constructor that builds it: MODE_SPEED from the float constructor and MODE_SAVE from the String constructor. I also want it to return its output path as its result, with the AsyncTask result type changed from Boolean to String. doInBackground no longer touches mTempPath at all. It wraps the editor call in a try, and it treats an exception, a null return or a path whose File does not exist as failure by returning null. The working file then changes only on the UI thread, and only after success. The type constructor is never called from this class. It keeps mode 0 and so does nothing, which matches what the old comment on MODE_SAVE said about the mode starting at 0. I rewrite that comment to describe the new ownership.

The code already hints at another route: keep mOperationMode and just set it more carefully. That still leaves one mutable field shared by two tasks whose lifetimes overlap. Fixing that would need the very per-task capture I am adding. Tying the mode to the task is the smaller and sturdier answer.

For overlap, the activity records the running task in a new field. onPreExecute sets it, and execute() runs onPreExecute synchronously on the UI thread. onPostExecute and onCancelled clear it. The save button checks it inside the non-VIP branch, so the VIP check in front stays exactly as it is, and a busy screen gets a short toast. The radio listener also checks it. A rejected choice is undone by checking again the speed that is in flight, or the last applied one when the running task is a save. A failed speed change checks the last applied one again. I track that applied id in a field initialised from getCheckedRadioButtonId, so a layout with nothing checked restores to no selection through clearCheck. Undoing a check re-enters the same listener, so a flag makes those programmatic checks return at once. Cleared selections (View.NO_ID) are ignored for the same reason.

Swapping the working file goes through one helper. It sets mTempPath, re-reads videoSumTime and the end label, and reloads the view through initVideoView. Only then does it delete the previous working file, and only when that file is neither mPath nor mTempSavePath nor the new path. Both the speed result and speed_normal use it. speed_normal autoplays as before, and a finished speed task loads paused as before. This is what removes superseded copies and fixes the stale length.

Saving keeps the working file. The plain save copies mTempPath and no longer deletes it, and a failed copy shows the same "保存失败，请重试" toast the image callbacks already use. The sticker save copies the task's own output, deletes that output unless it equals the input path, and then deletes Key.TEMP_SAVE_PATH as before. I keep the order copy first, delete the folder second. That matters if the overlay output lands in that folder. A null result or failed copy produces the toast.

Since the working copy now lives until the screen closes, onDestroy has to clean up. It cancels a running task with cancel(false) and dismisses the horizontal dialog so it does not outlive the window. It deletes mTempPath when it is neither mPath nor mTempSavePath. The cancelled task's onCancelled deletes whatever file it still produced. The picked video is never deleted on any path, because every file delete first compares against mPath or against the task's own input path.

One more detail belongs to the same rewrite. doInBackground used to read mVideoView.getWidth() and getHeight() on the worker thread. I now capture them in onPreExecute for save tasks and pass the captured values to executeScaleOverlay. The values are the same as before, only read on the UI thread.

Edge cases to pin down in tests follow from these changes. A speed change whose editor returns null should leave mTempPath, videoSumTime and the radio selection as they were, and show a toast. Two saves in a row after a 1.5 change should both produce files. After 0.5 then normal, the end label should show the source length and no re-timed file should remain. Checking a speed during a sticker save should be refused, with the radio group returning to its previous id. Leaving the screen mid-task should leave no output behind. Callers that start this activity with a videoPath extra see no difference in how it is launched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a playback speed for one video, preview the result and save it to the video
- * folder. Choosing a speed runs VideoMarkerTask, whose mEditor call writes a re-timed copy to
- * mTempPath before the view reloads it. Saving either copies mTempPath straight to the save folder
- * or, when the overlay layout holds stickers or a background, renders that layout to an image and
- * runs VideoMarkerTask again to burn it in. mOperationMode, set just before each task starts,
- * decides which branch the task takes. A Handler loop on message 2 keeps the seek bar and time
- * label in step with playback.
+ * folder. Choosing a speed runs VideoMarkerTask, whose mEditor call writes a re-timed copy that
+ * becomes mTempPath only once the task succeeds; the copy it replaces is deleted. Saving either
+ * copies mTempPath straight to the save folder or, when the overlay layout holds stickers or a
+ * background, renders that layout to an image and runs VideoMarkerTask again to burn it in. Each
+ * task is built with its own mode and hands its output path back; only one runs at a time, and the
+ * working copy still left when the screen closes is deleted in onDestroy. A Handler loop on
+ * message 2 keeps the seek bar and time label in step with playback.
  */
 package com.fensazo.qsy.activity;
 
@@ -54,8 +55,8 @@
     /*视频变速的操作方式*/
     private static final int MODE_SPEED = 1; // 变速
     /**
-     * mOperationMode holds MODE_SPEED or MODE_SAVE; its starting value 0 matches neither, so a
-     * task started then would do no work in doInBackground.
+     * Each VideoMarkerTask takes MODE_SPEED or MODE_SAVE from the constructor it is built with; a
+     * task built with the type constructor keeps mode 0, matches neither and does no work.
      */
     private static final int MODE_SAVE = 5; // 保存
 
@@ -83,8 +84,18 @@
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
-    //操作模式 模式值
-    private int mOperationMode = 0;
+    /**
+     * The task that is running now, or null. Set in onPreExecute and cleared when the task ends or
+     * is cancelled, it keeps a second speed change or save from starting meanwhile.
+     */
+    private VideoMarkerTask mRunningTask;
+    /**
+     * Radio button id of the last speed applied to mTempPath; a failed or rejected change checks it
+     * again. View.NO_ID when nothing is checked.
+     */
+    private int mAppliedSpeedId = View.NO_ID;
+    //回滚倍速选项时为 true，使选中回调不再发起处理
+    private boolean mIgnoreSpeedCheck = false;
     /**
      * Stays null until the first onPrepared callback, which is why every use checks it for null.
      */
@@ -228,9 +239,12 @@
                     checkVipNeed();
                 } else {
                     /*---保存到本地---*/
-                    mOperationMode = MODE_SAVE;
-                    // The mode must be MODE_SAVE before the task starts, because doInBackground
-                    // and onPostExecute branch on it.
+                    // A running speed change or overlay save still owns the working file, so a
+                    // second save waits until it has finished.
+                    if (mRunningTask != null) {
+                        ToastUtils.showShortToast("视频处理中，请稍候");
+                        break;
+                    }
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         mPlayImage.setImageResource(R.mipmap.zhanting);
@@ -269,18 +283,13 @@
                         //没有贴纸直接保存视频
                         String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
                         // Without stickers nothing needs re-encoding, so the working file is
-                        // copied as it is, and temporary files are removed only after a copy that
-                        // succeeds.
+                        // copied as it is. It stays on disk so the user can keep adjusting and
+                        // save again; onDestroy removes it when the screen closes.
                         if (FileUtils.doCopyFile(mTempPath, savePath)) {
                             MediaScannerConnectionUtils.refresh(mActivity, savePath);
                             failShowDialog(this, savePath);// 结果提示
-                            // 删除临时文件 (the picked video itself is kept)
-                            if (!mTempPath.equals(mPath)) {
-                                LanSongFileUtil.deleteFile(mTempPath);
-                            }
-                            if (!mTempSavePath.equals(mPath)) {
-                                LanSongFileUtil.deleteFile(mTempSavePath);
-                            }
+                        } else {
+                            ToastUtils.showShortToast("保存失败，请重试");
                         }
                     }
                 }
@@ -345,10 +354,20 @@
 
     //设置播放器倍速
     private void setSpeed() {
+        // The option checked in the layout counts as the applied speed until a change succeeds.
+        mAppliedSpeedId = mRadioGroup.getCheckedRadioButtonId();
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Marks the next task as a speed change, so onPreExecute shows the progress dialog and
-            // doInBackground calls executeAdjustVideoSpeed.
-            mOperationMode = MODE_SPEED;
+            // Checks made by restoreSpeedCheck and cleared selections start no work.
+            if (mIgnoreSpeedCheck || checkedId == View.NO_ID) {
+                return;
+            }
+            // Only one task may run: the new choice is undone and the radio group goes back to the
+            // speed being applied, or to the last applied one while a save runs.
+            if (mRunningTask != null) {
+                ToastUtils.showShortToast("视频处理中，请稍候");
+                restoreSpeedCheck(mRunningTask.mode == MODE_SPEED ? mRunningTask.checkedId : mAppliedSpeedId);
+                return;
+            }
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mPlayImage.setImageResource(R.mipmap.zhanting);
@@ -357,22 +376,23 @@
                 case R.id.speed_slow2:
                     // Every speed is applied to mTempSavePath, which this class never changes from
                     // the original, so picking 1.5 after 0.5 gives 1.5x the source, not 0.75x.
-                    new VideoMarkerTask(mTempSavePath, (float) 0.75).execute();
+                    new VideoMarkerTask(mTempSavePath, (float) 0.75, checkedId).execute();
                     break;
                 case R.id.speed_fast1:
-                    new VideoMarkerTask(mTempSavePath, (float) 1.5).execute();
+                    new VideoMarkerTask(mTempSavePath, (float) 1.5, checkedId).execute();
                     break;
                 case R.id.speed_slow1:
-                    new VideoMarkerTask(mTempSavePath, (float) 0.5).execute();
+                    new VideoMarkerTask(mTempSavePath, (float) 0.5, checkedId).execute();
                     break;
                 case R.id.speed_fast2:
-                    new VideoMarkerTask(mTempSavePath, 2.0f).execute();
+                    new VideoMarkerTask(mTempSavePath, 2.0f, checkedId).execute();
                     break;
                 case R.id.speed_normal:
-                    // Normal speed needs no processing: it points the working path back at the
-                    // source and plays it at once.
-                    mTempPath = mTempSavePath;
-                    initVideoView(mTempPath, true);
+                    // Normal speed needs no processing: the working path goes back to the source,
+                    // its length is read again, the re-timed copy it replaces is deleted and the
+                    // source plays at once.
+                    applyWorkingVideo(mTempSavePath, true);
+                    mAppliedSpeedId = checkedId;
                     break;
             }
         });
@@ -390,23 +410,72 @@
         return R.layout.activity_video_variable_speed;
     }
 
+    /**
+     * Makes newPath the working video: the end label and seek mapping take its length, the view
+     * reloads it, and the re-timed copy it replaces is deleted unless it is the picked video.
+     */
+    private void applyWorkingVideo(String newPath, boolean isAutoPlay) {
+        String oldPath = mTempPath;
+        mTempPath = newPath;
+        // 新文件的时长可能不同，需重新读取
+        videoSumTime = GeneralUtils.getVideoSumTime(mTempPath);
+        mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+        initVideoView(mTempPath, isAutoPlay);
+        if (oldPath != null && !oldPath.equals(newPath)
+                && !oldPath.equals(mPath) && !oldPath.equals(mTempSavePath)) {
+            LanSongFileUtil.deleteFile(oldPath);
+        }
+    }
+
+    /**
+     * Checks checkedId in the radio group (or clears it for View.NO_ID) without starting a task.
+     */
+    private void restoreSpeedCheck(int checkedId) {
+        mIgnoreSpeedCheck = true;
+        if (checkedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(checkedId);
+        }
+        mIgnoreSpeedCheck = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Message 2 reposts itself while the video plays; the loop ends with the screen.
         handler.removeCallbacksAndMessages(null);
+        // A task still running is cancelled; its onCancelled deletes whatever file it produced.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
+        if (mHorizontalProgress != null) {
+            if (mHorizontalProgress.isDialogShow()) {
+                mHorizontalProgress.dismiss();
+            }
+            mHorizontalProgress = null;
+        }
+        // 删除仍在使用的变速临时文件 (the picked video itself is kept)
+        if (mTempPath != null && !mTempPath.equals(mPath) && !mTempPath.equals(mTempSavePath)) {
+            LanSongFileUtil.deleteFile(mTempPath);
+        }
         super.onDestroy();
     }
 
     // 视频操作  异步处理
-    class VideoMarkerTask extends AsyncTask<Object, Object, Boolean> {
+    class VideoMarkerTask extends AsyncTask<Object, Object, String> {
         /**
          * path is the input video; audio holds the image file path for an overlay save; speed is
-         * used only in MODE_SPEED.
+         * used only in MODE_SPEED. The result is the output file path, or null when the step
+         * failed.
          */
         private String path;              //原视频路径
         private float speed;              //视频变速
         private String audio;             //贴纸图片路径
         private int type = 0;
+        private int mode = 0;             //操作模式
+        private int checkedId = View.NO_ID; //发起变速的倍速选项
+        private int overlayWidth;         //贴纸缩放宽度
+        private int overlayHeight;        //贴纸缩放高度
 
         /**
          * @param path        视频路径
@@ -415,6 +484,17 @@
         public VideoMarkerTask(String path, float speed) {
             this.speed = speed;
             this.path = path;
+            this.mode = MODE_SPEED;
+        }
+
+        /**
+         * @param path        视频路径
+         * @param speed       变速倍数
+         * @param checkedId   发起变速的倍速选项，成功后记为当前倍速
+         */
+        public VideoMarkerTask(String path, float speed, int checkedId) {
+            this(path, speed);
+            this.checkedId = checkedId;
         }
 
         /**
@@ -433,70 +513,101 @@
         public VideoMarkerTask(String path, String audio) {
             this.audio = audio;
             this.path = path;
+            this.mode = MODE_SAVE;
         }
 
         @Override
         protected void onPreExecute() {
+            mRunningTask = this;
             // Sticker saves already showed their own progress through showProgress, so only speed
             // changes create the horizontal dialog.
-            if (mOperationMode == MODE_SPEED) {
+            if (mode == MODE_SPEED) {
                 mHorizontalProgress = new HorizontalProgressDialog(mActivity, "变速处理中...");
+            } else if (mode == MODE_SAVE) {
+                // The view size is read here on the UI thread; doInBackground scales the overlay
+                // to it.
+                overlayWidth = mVideoView.getWidth();
+                overlayHeight = mVideoView.getHeight();
             }
             super.onPreExecute();
         }
 
         // 异步处理
         @Override
-        protected Boolean doInBackground(Object... arg0) {
-            // Runs on a worker thread and writes the shared field mTempPath, which onPostExecute
-            // reads back on the UI thread.
-            if (mOperationMode == MODE_SPEED) {
-                mTempPath = mEditor.executeAdjustVideoSpeed(path, speed);
-            } else if (mOperationMode == MODE_SAVE) {
-                // The overlay is scaled to the video view's current on-screen size and placed at
-                // offset 0,0.
-                mTempPath = mEditor.executeScaleOverlay(path, audio, mVideoView.getWidth(), mVideoView.getHeight(), 0, 0);
-            }
-            // The result is not used; onPostExecute reads mTempPath instead.
-            return null;
+        protected String doInBackground(Object... arg0) {
+            // The output path is returned instead of written to mTempPath, so the working video
+            // changes only on the UI thread and only when the step succeeded.
+            String result = null;
+            try {
+                if (mode == MODE_SPEED) {
+                    result = mEditor.executeAdjustVideoSpeed(path, speed);
+                } else if (mode == MODE_SAVE) {
+                    // The overlay is scaled to the video view's on-screen size and placed at
+                    // offset 0,0.
+                    result = mEditor.executeScaleOverlay(path, audio, overlayWidth, overlayHeight, 0, 0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "VideoMarkerTask failed, mode=" + mode, e);
+                return null;
+            }
+            // A missing output file counts as a failure as well.
+            if (result == null || !new File(result).exists()) {
+                return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            mRunningTask = null;
+            // The screen is gone, so nothing will use the output.
+            if (result != null && !result.equals(path)) {
+                LanSongFileUtil.deleteFile(result);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mRunningTask = null;
             if (mHorizontalProgress != null) {
                 if (mHorizontalProgress.isDialogShow()) {
                     mHorizontalProgress.dismiss();
                 }
                 mHorizontalProgress = null;
             }
-            // The mode was read again after the work finished; mode changes only through the radio
-            // group or the save button.
-            if (mOperationMode == MODE_SAVE) {
+            if (mode == MODE_SAVE) {
                 //保存
                 String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
-                if (FileUtils.doCopyFile(mTempPath, savePath)) {
+                boolean copied = false;
+                if (result != null) {
+                    copied = FileUtils.doCopyFile(result, savePath);
+                    // 删除合成贴纸后的临时文件; mTempPath is still being edited and stays
+                    if (!result.equals(path)) {
+                        LanSongFileUtil.deleteFile(result);
+                    }
+                }
+                //删除贴纸图片
+                LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
+                if (copied) {
                     MediaScannerConnectionUtils.refresh(mActivity, savePath);
                     failShowDialog(VideoVariableSpeedActivity.this, savePath);// 结果提示
-                    // 删除临时文件
-                    LanSongFileUtil.deleteFile(mTempPath);
-                    // After a successful copy this step deletes the file at mTempPath, then
-                    // mTempSavePath when it differs from mPath, then the whole TEMP_SAVE_PATH
-                    // folder that holds the sticker image.
-                    if (!mTempSavePath.equals(mPath)) {
-                        LanSongFileUtil.deleteFile(mTempSavePath);
-                    }
-                    //删除贴纸图片
-                    LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
+                } else {
+                    ToastUtils.showShortToast("保存失败，请重试");
                 }
-            } else {
+            } else if (mode == MODE_SPEED) {
                 //变速
-                Log.e("尝试一下", GeneralUtils.millisecondToStr(GeneralUtils.getVideoSumTime(mTempPath)));
-                // Re-reads the length from the new file so the seek mapping and the end label
-                // match the re-timed video, which is then loaded paused on its first frame.
-                videoSumTime = GeneralUtils.getVideoSumTime(mTempPath);
-                mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
-                initVideoView(mTempPath, false);
+                if (result == null) {
+                    ToastUtils.showShortToast("变速失败，请重试");
+                    // The working video did not change, so the radio group goes back to its speed.
+                    restoreSpeedCheck(mAppliedSpeedId);
+                    return;
+                }
+                // The re-timed video takes over with its own length and is loaded paused on its
+                // first frame; the copy it replaces is deleted.
+                applyWorkingVideo(result, false);
+                mAppliedSpeedId = checkedId;
             }
         }
     }
